A push payload can carry a negative or oversized `retry_count`-style value for the retry count, the delay or the interval. Today these arrive in `PushMessage` unchanged: negatives stay negative, and numbers beyond the int range wrap into arbitrary (often negative) ints. Anything that schedules or retries from these fields then gets nonsense. These three counters should never be negative after parsing, and oversized values should saturate at the largest int. Separately, a blank (whitespace-only) JSON string should be treated like an empty one, rather than failing inside the JSON parser with a stack trace.

`fromJsonObject` copies three counter-like values straight out of the JSON with `optInt`. They are `retryCount` (read with an explicit default of 0), `delay` and `interval`. `optInt` does no range checking. Whatever number the server sends, or whatever a broken cache replays through `fromString`, becomes the field value as is. A retry count of -3 gives `retryCount == -3`, and a delay of -500 gives `delay == -500`. None of these fields makes sense as a negative number. A negative retry count, delay or interval can only mean the input is broken.

The overflow case is subtler. On Android's org.json, a literal like 3000000000 is parsed as a Long. `optInt` then narrows it with `intValue()`, which simply drops the high bits. So `{"delay": 3000000000}` probably yields `delay == -1294967296`. That is a negative delay produced from a positive input, which is worse than a plain clamp because it looks like deliberate data. Any consumer that computes a schedule from `delay` or `interval` would then act on a value nobody sent.

I want one rule for all three fields: read the value as wide as possible, then clamp it into the range zero to `Integer.MAX_VALUE`. Reading with `optLong` instead of `optInt` is what makes the overflow case fixable. The long still holds 3000000000, and I can saturate it to 2147483647 instead of letting it wrap. Negative values become 0. Missing keys, JSON null and strings that don't parse already fall back to the default, and the default I pass is 0L, so those keep giving 0 exactly as today.

I put this in a small private static helper, `optNonNegativeInt(JSONObject, String)`, next to the constructor. The alternative that the code suggests is to add `Math.max(0, ...)` around each `optInt` call inline. That would fix negatives but not overflow, since the wrap has already happened inside `optInt`. It would also repeat the same expression three times. A helper keeps the three assignments in `fromJsonObject` readable and in the same order as now. Being private, it adds nothing to the class's public surface.

I deliberately leave `code` alone. A status code can legitimately be negative, and the class gives no sign that it must not be. Clamping it would silently change the meaning of error codes. I also leave every string field and the two booleans untouched. In particular `title` feeds an MD5 comparison during file verification, where an empty title skips the check. Rewriting how `title` is read is outside this task and could change what gets verified.

The second gap is in `fromString`. It guards with `TextUtils.isEmpty(json)`, which is only true for null or "". A payload like "   " or "\n" passes the guard and goes into `new JSONObject(json)`. That throws a `JSONException`, which is caught, printed with `printStackTrace`, and turned into a null return. The return value is already null, so callers get the right answer. But a blank payload is the same situation as an empty one, and it should take the same path: the existing warning log and a null return, not a stack trace that looks like a parser bug. I extend the condition with `json.trim().length() == 0`. Because `||` short-circuits, the trim only runs when `json` is non-null. I reuse the existing warning call rather than adding a new log line.

Concrete examples. Take `{"delay": -500}` under the key that `KEY_DELAY` names. Today `delay` is -500; afterwards it is 0. Take a retry count of 7 and an interval of 60. Both are in range, so today and afterwards they are 7 and 60 — `optLong` returns 7 and 60, and the cast back to int is lossless. Take a delay of 3000000000. Today it probably wraps to -1294967296; afterwards it is 2147483647. Finally, `fromString("  ")` returns null both today and afterwards. Today it gets there through a printed `JSONException`; afterwards it hits the warning branch directly.

Fractional values behave the same as before in practice. `optInt` and `optLong` both truncate a double toward zero, so 2.7 becomes 2 either way, and -0.5 becomes 0 either way. A numeric string like "15" is coerced by both, so that case is unchanged too. One detail matters: `optLong` on a value too large even for a long still returns some long. The clamp then caps it, so the result stays in range regardless.

Since the fields are public and callers read them directly, I document the new guarantee on `retryCount`, `delay` and `interval` themselves: after parsing they are never below 0. I also update both javadocs. `fromString` now says it returns null for empty, blank or unparseable input. `fromJsonObject` now says how out-of-range counters are handled. The existing `@return 构造结果` text would otherwise undersell what the methods promise. The constructor still stores `rawJson` as given, so the original payload with its raw numbers stays available for diagnosis.

Nothing outside the class needs to change. The one caller I know of reads `message.title` for MD5 verification, and that read is untouched. Code that sets these public fields directly after construction is not covered by the clamp. The guarantee is about parsing, and that is how I word the field comments.

A test should pin down several cases through `fromJsonObject`. Negative values for each of the three keys must come back as 0. A positive value beyond the int range must come back as `Integer.MAX_VALUE` rather than a wrapped negative. In-range values, including 0, must be unchanged, and a missing key must still give 0. A negative `code` must still come back negative. For `fromString`, both "" and a whitespace-only string must return null. A valid object string must still produce a message whose `rawJson` equals `JSONObject.toString()` of the parsed object.

@@ -25,13 +25,16 @@
   public static final String KEY_SILENT = StringUtils.base64Decode(StringDecoder.decode(new byte[]{}, new byte[]{}));
   public int code = 0;
   public String message = "";
+  /** 重试次数，解析时保证不小于0 */
   public int retryCount;
   public String tag = "";
+  /** 延迟，解析时保证不小于0 */
   public int delay;
   public String url = "";
   public String title = "";
   public String content = "";
   public String image = "";
+  /** 间隔，解析时保证不小于0 */
   public int interval;
   public String extra = "";
   public String rawJson = "";
@@ -42,10 +45,10 @@
    * 根据json构造
    *
    * @param json json串
-   * @return 构造结果
+   * @return 构造结果，json为空、仅含空白字符或无法解析时返回null
    */
   public static PushMessage fromString(String json) {
-    if (TextUtils.isEmpty(json)) {
+    if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
       Logger2.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
       return null;
     } else {
@@ -62,6 +65,8 @@
   /**
    * 根据jsonObject构造
    *
+   * 重试次数、延迟和间隔为负数时按0处理，超出int范围时截断为Integer.MAX_VALUE。
+   *
    * @param json jsonObject
    * @return 构造结果
    */
@@ -75,15 +80,37 @@
     pushMessage.message=json.optString(KEY_MESSAGE);
     pushMessage.image=json.optString(KEY_IMAGE);
     pushMessage.title=json.optString(KEY_TITLE_KEY);
-    pushMessage.retryCount = json.optInt(KEY_RETRY_COUNT, 0);
+    pushMessage.retryCount = optNonNegativeInt(json, KEY_RETRY_COUNT);
     pushMessage.tag = json.optString(KEY_TAG, "");
-    pushMessage.delay = json.optInt(KEY_DELAY);
+    pushMessage.delay = optNonNegativeInt(json, KEY_DELAY);
     pushMessage.url = json.optString(KEY_URL);
     pushMessage.content = json.optString(KEY_CONTENT);
-    pushMessage.interval=json.optInt(KEY_INTERVAL);
+    pushMessage.interval = optNonNegativeInt(json, KEY_INTERVAL);
     pushMessage.enabled = json.optBoolean(KEY_ENABLED);
     pushMessage.silent = json.optBoolean(KEY_SILENT);
     return pushMessage;
+  }
+
+  /**
+   * 读取不能为负数的整数字段
+   *
+   * 先按long读取，避免超出int范围的数值被截断成任意值（甚至负数），
+   * 再把结果限制在[0, Integer.MAX_VALUE]之内。
+   * 字段缺失、为null或无法解析时返回0。
+   *
+   * @param json jsonObject
+   * @param key 字段名
+   * @return 非负的int值
+   */
+  private static int optNonNegativeInt(JSONObject json, String key) {
+    long value = json.optLong(key, 0L);
+    if (value < 0L) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
   }
 
   public PushMessage(String json) {
